Features built from a long version only, such as through the name-and-long constructors, are parcelled with -1 in the legacy int version field. A reader that only knows that field sees no usable version even when the real version fits in an int. That field should carry the effective version whenever it fits.

writeToParcel writes the name, then the raw oldVersion as field 2, getVersion() as field 3 and the rollout flag as field 4. The long-only constructors pass -1 as the int version, so for those features field 2 always goes out as -1. A receiver that predates field 3 reads field 2 and sees -1, which looks like "no version", even though getVersion() holds a perfectly ordinary value such as 5. The int field is deprecated but still written, and its only point is to serve such readers, so writing a placeholder there defeats its purpose.

The effective version already lives in getVersion(). I only need to narrow it to an int for field 2 when no int version was supplied. An explicitly supplied oldVersion must still be written unchanged, because callers of the (name, int, long) constructors chose it. I considered normalising oldVersion inside the four-argument constructor. I prefer a small private method used only by writeToParcel. It keeps the stored field meaning "what the caller passed", and it leaves getVersion, equals and hashCode untouched. The field ids, their order and their types stay exactly as they are. Only the int value written for long-only features changes.

Edge cases: if the long version is also -1, getVersion() returns -1 and field 2 stays -1 as today. If the long version lies outside the int range, narrowing would silently produce a wrong number, so I keep -1 there. Round-tripping should still yield an equal object. The creator probably rebuilds through the four-argument constructor, giving oldVersion 5 and version 5, and equals compares getVersion(), which is 5 either way. A test should pin down that a (name, 5L) feature writes 5 in field 2, that a (name, 7, 9L) feature still writes 7, and that a long version above Integer.MAX_VALUE writes -1.

Example: new PayButtonViewFactory("f", 5L) currently parcels field 2 = -1 and field 3 = 5. Afterwards it parcels field 2 = 5 and field 3 = 5. new PayButtonViewFactory("f", 3000000000L) parcels field 2 = -1 before and after. The comment in writeToParcel that calls the value "raw" has to be corrected.

@@ -59,8 +59,9 @@
         // written.
         int headerStart = ParcelWriteHelper.beginObjectHeader(out);
         ParcelWriteHelper.writeString(out, 1, getName(), false);
-        // Writes the raw int version, not the value from getVersion.
-        ParcelWriteHelper.writeInt(out, 2, this.oldVersion);
+        // Writes the int version as given, or the value from getVersion when no int version was
+        // given and it fits in an int.
+        ParcelWriteHelper.writeInt(out, 2, getLegacyVersion());
         ParcelWriteHelper.writeLong(out, 3, getVersion());
         ParcelWriteHelper.writeBoolean(out, 4, isFullyRolledOut());
         ParcelWriteHelper.finishObjectHeader(out, headerStart);
@@ -68,6 +69,19 @@
 
     public PayButtonViewFactory(String name, long longVersionCode, boolean fullyRolledOut) {
         this(name, -1, longVersionCode, fullyRolledOut);
+    }
+
+    // Int version for readers that only know field 2. Uses the given int version, otherwise the
+    // value from getVersion when it fits in an int, otherwise -1.
+    private int getLegacyVersion() {
+        if (this.oldVersion != -1) {
+            return this.oldVersion;
+        }
+        long current = getVersion();
+        if (current < Integer.MIN_VALUE || current > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) current;
     }
 
     // Falls back to the int version when no long version was given
